The tier description screen forgets where the user is whenever the system recreates it. Someone who opens it at silver, pages on to gold and then rotates the phone, or comes back after the app was reclaimed in the background, is put back at silver and has to page again. The screen should come back at the tier that was being viewed, including when it is recreated again before the tiers have loaded. If that tier no longer exists, it should open where it would on a fresh launch. Fresh launches should behave as they do today.

The screen has one source for where to open, which is the extra ARG_OPEN_TO_LEVEL. onCreate reads it from the intent, the worker thread loads the tiers, and the block posted to the UI thread shows the first tier whose name matches, or position 0 when none does. That is right for a launch. The trouble is that onCreate also runs when the system rebuilds the activity, and the intent it then sees is still the one the caller sent.

The paging position lives only in index, a plain field that starts at 0 in every new instance. savedInstanceState arrives in onCreate and is handed to super, but nothing of this class's own is read from it. So every step taken with previous or next is lost on recreation. Rotation probably triggers this, though I should check that the manifest does not claim orientation changes for this activity. Even if it does, a return after the process was reclaimed goes through the same route.

Take tiers named bronze, silver and gold, opened with the extra "silver". The lookup gives 1, and a tap on next moves to 2, so gold is on screen. After a rotation the present lines look up "silver" again, get 1 and show silver. The user sees the page change without having asked for it, and a tap on previous then leads to bronze where silver was expected. With the viewed tier remembered, the lookup finds "gold" at 2, next is disabled as it was before the rotation, and previous leads to silver.

What to remember is the first choice. The obvious candidate is index, but the list is read from the database afresh in each instance, and a bare number means something only while the list keeps its contents and order. If a tier is added in front between the two loads, position 2 points to a different tier. The name is what the launch extra already uses to identify a tier, so saving the name lets both sources go through the same case-insensitive match. It does rely on names being distinct, but the extra relies on that already.

The primary key would be the other stable identifier, since features are looked up by it. I prefer not to use it here: I would have to check whether rows keep their keys when the tiers are refreshed, and it would need a second kind of lookup beside the one by name. Writing the viewed name back into the intent is also possible, but it would overwrite what the caller asked for, and I want that as a fallback. A retained in-memory holder would cover rotation but not a reclaimed process, whereas the saved instance state covers both.

Timing needs care. The load is asynchronous, so the activity can be recreated twice in quick succession, with the second save happening before the first load has landed. At that moment tiers is empty and index is 0, so working out the name from those two in onSaveInstanceState would find nothing and lose the place after all. I therefore keep the name in its own field, shownTier. onCreate fills it from the saved state, show replaces it whenever a tier is actually displayed, and onSaveInstanceState writes whatever it holds. A restored "gold" then passes through any number of early recreations.

The field stays null on a first launch until something has been shown. Saving null is harmless: reading it back gives null, no tier name equals null, and the lookup moves on to the extra. That leaves a fresh launch with the result it has now, including position 0 when the extra is absent or matches nothing. An empty list still ends in show(0), which returns at its range check, and because that return comes before the assignment, a restored name is not wiped by it.

The saved tier may also have disappeared by the time the list is reloaded. If "gold" is gone and the extra says "silver", dropping straight to the first tier would be a poor answer, since the caller's request still makes sense. The order is therefore the viewed tier, then the tier in the extra, then the first. I put that order into a small function, openingPosition, with a helper for the name match, so that the posted block stays one call and the -1 from indexOfFirst is handled in one place.

Threading stays simple. shownTier is touched in onCreate, in show, in the save callback and in the block given to runOnUiThread, all of which run on the main thread. The worker only loads the lists and never reads it, so no synchronisation is needed.

Callers are unaffected. MembershipStatusActivity sends tier.name under ARG_OPEN_TO_LEVEL, and a screen test expects "silver" under that same extra, so its name and meaning have to stay. The key for the saved state is a separate private constant, because no caller has any business setting it. The file header and the class comment both say that the screen opens at the tier in the extra, which becomes only half true, so they need to describe recreation as well.

A test should open the screen at silver, wait for the load, tap next, recreate the activity and expect gold with next disabled. A second should recreate twice without letting the first load land and still expect gold. A third should remove the gold row before recreating and expect silver, which pins the order of the fallbacks. Beside these, launches with a matching extra, an unknown one and none at all should keep opening at that tier, the first and the first.

@@ -1,8 +1,9 @@
 /*
  * Pages through the tiers one at a time. onCreate wires the previous and next buttons, then loads
  * the tiers and their features on a worker thread and stores them on the UI thread. It then shows
- * the tier named by ARG_OPEN_TO_LEVEL. show is the only place index changes, and it ignores
- * positions outside the list.
+ * the tier that was on screen before the activity was recreated, or on a fresh launch the tier
+ * named by ARG_OPEN_TO_LEVEL. show is the only place index changes, and it ignores positions
+ * outside the list.
  */
 package com.selvolio.android.ui.gamification
 
@@ -20,7 +21,8 @@
 /**
  * One tier at a time, with what it takes to reach it and the features it unlocks. It opens at the
  * tier named by the extra ARG_OPEN_TO_LEVEL (the first tier when none matches); previous and next
- * step through the others.
+ * step through the others. When the system recreates the activity, it comes back at the tier that
+ * was being viewed rather than at the one in the extra.
  */
 class TierDescriptionActivity : AppCompatActivity() {
     /**
@@ -31,6 +33,12 @@
     private var features: Map<Long, List<GameFeature>> = emptyMap()
     private var index = 0
 
+    /**
+     * The name of the tier being viewed. After a recreation it holds the restored name until the
+     * background load lands; on a fresh launch it is null until a tier has been shown.
+     */
+    private var shownTier: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_tier_description)
@@ -38,6 +46,7 @@
         findViewById<View>(R.id.tier_previous).setOnClickListener { show(index - 1) }
         findViewById<View>(R.id.tier_next).setOnClickListener { show(index + 1) }
 
+        shownTier = savedInstanceState?.getString(STATE_SHOWN_TIER)
         val level = intent.getStringExtra(ARG_OPEN_TO_LEVEL)
         // The tiers are read from the database, which must not happen on the main thread.
         Thread {
@@ -46,12 +55,18 @@
             runOnUiThread {
                 this.tiers = tiers
                 this.features = features
-                // indexOfFirst gives -1 when no name matches or the extra is absent, and
-                // coerceAtLeast turns that into 0; with no tiers at all, show(0) returns and the
-                // screen stays unfilled.
-                show(tiers.indexOfFirst { it.name.equals(level, ignoreCase = true) }.coerceAtLeast(0))
+                // With no tiers at all this is show(0), which returns, and the screen stays
+                // unfilled.
+                show(openingPosition(tiers, shownTier, level))
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from tiers[index]: the load may not have landed yet, and a
+        // name restored from an earlier recreation must survive this one too.
+        outState.putString(STATE_SHOWN_TIER, shownTier)
     }
 
     private fun show(position: Int) {
@@ -60,13 +75,31 @@
         if (position !in tiers.indices) return
         index = position
         val tier = tiers[position]
+        shownTier = tier.name
         bindTier(findViewById(R.id.tier), tier, features[tier.primaryKey].orEmpty())
         findViewById<View>(R.id.tier_previous).isEnabled = position > 0
         findViewById<View>(R.id.tier_next).isEnabled = position < tiers.size - 1
     }
 
+    /**
+     * Where to open: at the tier viewed before a recreation, else at the tier the caller asked
+     * for, else at the first. The list is read anew each time, so the viewed tier may be gone.
+     */
+    private fun openingPosition(tiers: List<GameTier>, shown: String?, level: String?): Int {
+        val restored = positionOf(tiers, shown)
+        if (restored >= 0) return restored
+        return positionOf(tiers, level).coerceAtLeast(0)
+    }
+
+    /** The position of the first tier with this name in any case, or -1 if none has it. */
+    private fun positionOf(tiers: List<GameTier>, name: String?): Int =
+        tiers.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+
     companion object {
         const val ARG_OPEN_TO_LEVEL = "arg_open_to_level"
+
+        /** Saved instance state only; callers choose the tier with ARG_OPEN_TO_LEVEL. */
+        private const val STATE_SHOWN_TIER = "state_shown_tier"
 
         /** The features of each tier, by the tier's key. Reads the database. */
         fun loadFeatures(context: Context, tiers: List<GameTier>): Map<Long, List<GameFeature>> {
